Scrolling the life page does work on the main thread that changes nothing on screen. Once the top bar is fully opaque, every further scroll callback still works out its fade ratio and sets the same alpha. Each swipe of the service grid also assigns an image to every page dot, although at most two dots look different afterwards. These callbacks run during a gesture, where wasted time can cost frames. Scroll and page callbacks should do work only when the result can differ, while bar fading and dot highlighting look exactly as they do today.

Two callbacks here run while a finger is on the screen: `onScrolled` on the list and `onPageSelected` on the service pager. Both recompute everything from scratch on each call, whatever the previous call left behind. Neither is wrong in what it displays, so the aim is purely to drop work whose outcome is already known.

In `onScrolled`, once the bar has a height, each call reads the scroll position, divides its absolute value by `headerHeight`, rounds the quotient, and only then asks whether the ratio is above 1.0. The cap comes last, so the arithmetic runs in full even far down the list, where the answer is always fully opaque. `MathUtils.divide` and `MathUtils.round` probably go through decimal objects, which would make them dearer than plain arithmetic and add garbage during a fling; that is worth checking, but the repetition is needless either way.

The cause is that the listener remembers only the bar height. If I cap the distance at `headerHeight` before dividing, every position beyond the bar collapses to one value, and comparing that value with the last one handled tells me whether the alpha can differ at all. That is one `Math.min` and one integer comparison, and for a long list it covers nearly the whole scroll range.

Take a bar 100 px high. At a scroll of 250 px the present lines compute 2.5 and set 1.0; at 260 px they compute 2.6 and set 1.0 again. With the cap, 250 becomes 100, which gives 1.0, and 260 also becomes 100, which matches the remembered offset, so nothing more happens. At 50 px both versions give 0.5. Just under the bar height, say at 96 px, the same division and rounding are applied to the same numbers, so the result is unchanged there too.

I considered replacing the two `MathUtils` calls with float arithmetic, or comparing the new alpha with the bar's current alpha. The first risks a different rounding at the halfway points and so a visibly different fade. The second still pays for the division and rounding before it can decide anything. Keeping the helpers and skipping them when the offset is unchanged avoids both drawbacks, and inside the fade range they run only when the offset has actually moved.

The remembered offset has to start at a value no real offset can take. A capped absolute distance is never negative, so -1 works: the first callback with a measured bar always sets the alpha, including at offset 0, where the bar must become transparent whatever alpha its layout gave it. Callbacks that arrive before the bar is measured never reach the comparison, so they cannot record a misleading offset. The value lives in the listener beside `headerHeight`, so it lasts exactly as long as the height it is capped by. `getScrollY` itself still runs on every callback once the bar is measured, since without it there is nothing to compare.

`onPageSelected` has a similar shape. It walks the whole of `pageIndicators` and calls `setImageResource` on each dot, orange for the selected position and grey for the rest. After a swipe only the dot that was orange and the dot that becomes orange need new images. With five dots, moving from page 0 to page 1 makes five assignments today; if the header knows which dot is orange, it takes two. With only two dots the count is the same, so the gain grows with the number of services.

The focused index belongs in `HeaderViewHolder`, next to the list it indexes. I could instead ask the pager for its current item, but by the time this callback runs that is probably already the new page, so it would not identify the dot to grey. The index must also be set again whenever the dots are rebuilt; otherwise a reload that leaves fewer dots could keep an index past the end of the list. Recording it in the branch that gives the first dot its orange image keeps the index and the picture in step.

A selection of the page that is already focused now does nothing, which matches the present outcome because every dot would receive the image it already has. An empty or missing dot list is still ignored, as before. The direct lookup does assume that each selected position has a dot, whereas the loop would merely have greyed them all; the dots are created one per page, so that holds for the pager this listener serves.

A test should pin down the bar's alpha at offsets of 0, half the bar height, exactly the bar height and well beyond it, then back up to the top, since returning from the opaque range must fade the bar again. For the dots, it should move forward, back and across several pages, check that exactly one is orange each time, and repeat that after reloading with fewer pages while a late page is selected. Counting `setAlpha` calls beyond the bar height would show that the repeated work is gone.

@@ -119,6 +119,9 @@
         // The bar reports height 0 until it has been laid out, so its height is read on the first
         // scroll that sees it measured.
         int headerHeight = 0;
+        // Scroll offset the current alpha was worked out for, capped at the bar height. -1 matches
+        // no offset, so the first scroll with a measured bar always sets the alpha.
+        int fadeOffset = -1;
 
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           if (headerHeight == 0) {
@@ -127,13 +130,17 @@
           if (headerHeight != 0) {
             // fade the bar in as the list scrolls past its height
             final int scrollY = RecyclerViewUtils.getScrollY(recyclerView);
-            // Alpha is the scroll distance divided by the bar height. With a 100 px bar, 50 px of
-            // scroll gives 0.5, and 250 px gives 2.5, which is capped to fully opaque.
-            float ratio = (float) MathUtils.round(MathUtils.divide(Math.abs(scrollY), headerHeight), 1);
-            if (ratio > 1.0) {
-              barLayout.setAlpha(1.0f);
-            } else {
-              barLayout.setAlpha(ratio);
+            // The bar is fully opaque from one bar height on, so every larger distance counts as
+            // the height itself.
+            final int offset = Math.min(Math.abs(scrollY), headerHeight);
+            // The same offset gives the alpha the bar already has, so scrolling further down the
+            // list stops here.
+            if (offset != fadeOffset) {
+              fadeOffset = offset;
+              // Alpha is the capped offset divided by the bar height. With a 100 px bar, 50 px of
+              // scroll gives 0.5, and 250 px counts as 100 px and gives 1.0.
+              barLayout.setAlpha(
+                  (float) MathUtils.round(MathUtils.divide(offset, headerHeight), 1));
             }
           }
         }
@@ -484,6 +491,8 @@
           // The first dot starts focused to match page 0, which the pager shows after setAdapter.
           if (i == 0) {
             image.setImageResource(R.drawable.page_indicator_orange_focused);
+            // Rebuilt dots start over, so an index from the previous set must not survive.
+            headerHolder.focusedIndicator = i;
           } else {
             image.setImageResource(R.drawable.page_indicator_gray);
           }
@@ -640,19 +649,16 @@
     }
 
     /**
-     * Highlights the dot for the selected page and greys all the others.
+     * Moves the highlight from the dot focused so far to the dot for the selected page. All other
+     * dots are grey already and are left alone.
      */
     @Override public void onPageSelected(int position) {
-      if (!ListUtils.isEmpty(headerHolder.pageIndicators)) {
-        final int size = headerHolder.pageIndicators.size();
-        for (int i = 0; i < size; i++) {
-          if (position == i) {
-            headerHolder.pageIndicators.get(i)
-                .setImageResource(R.drawable.page_indicator_orange_focused);
-          } else {
-            headerHolder.pageIndicators.get(i).setImageResource(R.drawable.page_indicator_gray);
-          }
-        }
+      final ArrayList<ImageView> indicators = headerHolder.pageIndicators;
+      final int previous = headerHolder.focusedIndicator;
+      if (!ListUtils.isEmpty(indicators) && position != previous) {
+        indicators.get(previous).setImageResource(R.drawable.page_indicator_gray);
+        indicators.get(position).setImageResource(R.drawable.page_indicator_orange_focused);
+        headerHolder.focusedIndicator = position;
       }
     }
 
@@ -738,6 +744,10 @@
       BannerPageAdapter<LifeModel> bannerAdapter;
       FragmentListAdapter pagerAdapter;
       ArrayList<ImageView> pageIndicators;
+      /**
+       * Index in pageIndicators of the one dot that shows the focused image.
+       */
+      int focusedIndicator;
 
       HeaderViewHolder(View itemView) {
         super(itemView);
